The login and registration task sends any form to the server, even one with a blank email, an email without an "@", or an empty password. Such a form can never succeed, yet it still costs a network round trip before any error appears. It should be refused on the device with a clear message, shown the same way server refusals are.

Today `run()` trims and lower-cases `email` with `Locale.ROOT` and passes it straight to `ApiClient.post` along with `password`, whatever they contain. If the user leaves the field as "   ", the body carries an empty "email" and the request still goes out. The UI learns of the problem only from the server's reply, or from a failure turned into "error: " plus the exception message. The same normalisation is also written out twice, once for the request and once for the stored email.

I want to compute the normalised email once and check it, together with the password, before sending. A small static helper returns the message for a form that cannot succeed, or null when the form may be sent. When it returns a message, `r` becomes `{"ok": false, "error": message}`. That is the same shape the catch block builds, so `ServerResponseTask` with code 0 should probably show it like any other refusal. Because `ok` is false, nothing is written to the `onelock_business` preferences, and the stored token stays as it was. I keep the "error: " prefix so these messages read like the existing ones. I only test for an "@" rather than a full email pattern. The server stays the judge of validity, and a stricter local rule could refuse addresses the server accepts.

The check runs for both values of `op`, since login and registration both need an email and a password. A null `password` counts as empty. Today `JSONObject.put` with null would simply leave the key out of the request. Valid input behaves exactly as before: the same endpoint, the same body, and the same stored email, now taken from the single normalised value. The caller still starts the task on a new thread with the same four arguments.

For example, email "  Bob@Example.com " with password "x" still sends and stores "bob@example.com". Email "   " currently sends `{"email": "", "password": "x"}`. With the check it sends nothing and posts a refusal with the error "error: enter a valid email". Email "a@b" with password "" now gives "error: enter a password". Tests should cover those three cases and confirm that no preference is written on a local refusal.

@@ -39,17 +39,24 @@
     public void run() {
         try {
             JSONObject r;
-            try {
-                // No token is passed, since this request is what obtains one.
-                r = ApiClient.post(op, new JSONObject().put("email", StringsKt.trim(email).toString().toLowerCase(Locale.ROOT)).put("password", password), null);
-            } catch (Exception e) {
-                // A failed request is posted as a refusal, so the UI shows its error.
-                r = new JSONObject().put("ok", false).put("error", "error: " + e.getMessage());
+            String normalizedEmail = StringsKt.trim(email).toString().toLowerCase(Locale.ROOT);
+            String invalid = checkCredentials(normalizedEmail, password);
+            if (invalid != null) {
+                // A form that cannot succeed is refused here, without a request.
+                r = new JSONObject().put("ok", false).put("error", invalid);
+            } else {
+                try {
+                    // No token is passed, since this request is what obtains one.
+                    r = ApiClient.post(op, new JSONObject().put("email", normalizedEmail).put("password", password), null);
+                } catch (Exception e) {
+                    // A failed request is posted as a refusal, so the UI shows its error.
+                    r = new JSONObject().put("ok", false).put("error", "error: " + e.getMessage());
+                }
             }
             if (r.optBoolean("ok")) {
                 // Only an ok response replaces the stored token; a refusal leaves whatever was
                 // stored before.
-                activity.getSharedPreferences("onelock_business", Context.MODE_PRIVATE).edit().putString("token", r.optString("token")).putString("email", StringsKt.trim(email).toString().toLowerCase(Locale.ROOT)).apply();
+                activity.getSharedPreferences("onelock_business", Context.MODE_PRIVATE).edit().putString("token", r.optString("token")).putString("email", normalizedEmail).apply();
             }
             // Posted for success, refusal and a failed request alike.
             activity.uiHandler.post(new ServerResponseTask(r, activity, 0));
@@ -58,6 +65,17 @@
         }
     }
 
+    // Returns the message for a form that cannot succeed, or null when it may be sent.
+    private static String checkCredentials(String normalizedEmail, String password) {
+        if (normalizedEmail.isEmpty() || normalizedEmail.indexOf('@') < 0) {
+            return "error: enter a valid email";
+        }
+        if (password == null || password.isEmpty()) {
+            return "error: enter a password";
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions unchanged from run().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
